When a manual update check runs from the settings screen, the result broadcast says almost nothing. A successful check looks the same whether a new version was found or the app is already current, so the screen cannot say "you are up to date". When there is no network, a manual check returns quietly and sends no broadcast at all, which can leave the caller waiting forever. The broadcast's action and extras are also private, so callers must copy raw strings. Manual checks should always report whether they failed, whether the network was missing, and whether an update was found.

Today onHandleIntent starts with a network check. If NetworkUtils.isNetworkAvailable is false, it logs "has no net!" and returns. It does this before it reads the manual flag and before anything is broadcast. The comment above that check explains why no timestamp is written: the next start should try again. That reasoning suits automatic checks, which nobody waits on. A manual check comes from a user action in SettingActivity, though, and the only completion signal the service ever gives is the local broadcast with ACTION_MANU_CHECKUPDATE_DONE. With no network, that broadcast never arrives. Whatever the settings screen shows while it waits, a spinner or a disabled button, it has no event to clear it.

The success path has a gap too. After a request with no exception, a manual check sends a bare intent with the done action. That intent looks the same in three cases: the server reports no update; the server reports an update but one of url, description or md5 is empty; or UpgradeDialog is shown. The caller cannot tell "already the latest version" apart from "an update dialog is on screen". So it cannot give the usual feedback for a button the user pressed on purpose. The error path already separates itself by setting EXTRA_MANU_CHECKUPDATE_ERROR to true. The result just needs a little more detail.

The action and extra constants are private. Any receiver elsewhere in the program probably hard-codes the action string. I will make ACTION_MANU_CHECKUPDATE_DONE and EXTRA_MANU_CHECKUPDATE_ERROR public, which is a compatible widening, and add two public extras: one for "no network" and one for "update found". I will also add small static readers and a ready-made IntentFilter, so the settings screen can register with LocalBroadcastManager and read the outcome without knowing key strings. EXTRA_MANU_CHECKUPDATE stays private. Only startManualCheck and startAutoCheck set it, and that still suits its role.

One alternative is to replace the boolean extras with a single integer result code. That would change what the existing error broadcast carries, and any receiver that reads the error boolean today would break. Separate boolean extras keep the current meaning: a success broadcast still has no error extra, and a thrown request still sets error to true. The new keys only add information. Another alternative is a Toast from the service itself when nothing is found. I reject that because it puts UI decisions into an IntentService worker thread, and the settings screen is the right place to word the message.

To keep the three broadcast sites consistent, I will put intent construction into one private helper, sendManualCheckDone(error, noNetwork, hasUpdate). It puts the error extra only when error is true, the no-network extra only when that applies, and the has-update extra only on non-error results. That way a failure never carries a misleading "no update" value. It then sends through LocalBroadcastManager as the current code does. The catch block calls it with error set, and the success branch calls it with the outcome.

The no-network branch reads the manual flag straight from the intent before returning. That keeps the later manuCheck declaration and the rest of the method's flow as they are. Only manual checks get the broadcast there. Automatic checks still return silently. In both cases the last-check timestamp stays untouched, so the existing comment about retrying stays correct.

For "update found" I follow the same rule the service already uses for AppPreferences.setNeedUpdate. The flag is true only in the branch where the three strings are non-empty and UpgradeDialog.show is called. If the server reports an update but sends an empty md5, the service clears the need-update preference and shows nothing. Reporting "update found" to the caller in that case would be wrong. A local boolean, hasUpdate, starts false before the needVersionUpdate test and becomes true right beside the dialog call.

Here is the first example. A manual check runs with the device offline. Under the present lines, onHandleIntent logs "has no net!", returns, and nothing is broadcast. Under the new lines, it logs the same message and then broadcasts the done action with the error extra true and the no-network extra true. The timestamp is still not written. isManualCheckError and isManualCheckNoNetwork both return true on that intent.

Here is the second example. A manual check gets a response with isUpdate true and a version whose apkUrl, updateContent and md5 are all present. Today the dialog shows, the need-update preference becomes true, the timestamp is written, and a bare done broadcast goes out. With the change, all of that happens the same way, and the broadcast also carries the has-update extra as true. If the same check instead gets isUpdate false, the broadcast carries has-update false and no error extra. Today's receivers see exactly what they saw before, because extras they never read do no harm.

Edge cases: a null response from checkUpdateFromNet still counts as success with no update, as today, so it reports has-update false. An exception keeps its existing behaviour: no timestamp, and the error extra is true. It also gains no has-update extra. An automatic check never broadcasts in any branch, which matches the comment saying automatic checks finish silently.

The file header explains how manual checks report completion and names only the error flag for thrown requests. I will update it to describe the no-network report and the update-found flag, so that it does not understate the broadcast. The other inline comments stay true as written, including the one saying manual callers can tell failure from success through the error extra.

A test should build the service with Robolectric, as the existing update test already does with buildIntentService and handleIntent. It should register a receiver with the new filter and assert the following. With the network unavailable, a manual intent produces one broadcast with error and no-network set. An automatic intent in the same state produces none. With a stubbed response that includes a complete version, the broadcast reports an update found and no error.

@@ -2,7 +2,10 @@
  * Asks the update server whether a newer app version exists and, if so, shows the upgrade dialog
  * with the APK URL, change notes and MD5. Automatic checks run at most once every eight hours,
  * using the "key_last_check_update" timestamp in AppPreferences. Manual checks skip that interval
- * and report completion through a local broadcast, with an error flag when the request throws.
+ * and always report completion through a local broadcast: with an error flag when the request
+ * throws, with the error and no-network flags when there is no network, and otherwise with a flag
+ * telling whether an update was found and the upgrade dialog shown. Callers can register with
+ * createManualCheckDoneFilter and read the outcome with the static isManualCheck* helpers.
  * startManualCheck and startAutoCheck only set the boolean extra that onHandleIntent reads. Each
  * completed request also stores need-update and need-force-update flags for other code to read.
  */
@@ -11,6 +14,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -40,9 +44,15 @@
 public class CheckUpdateService extends IntentService {
     static final String TAG = "CheckUpdateService";
 
-    private static final String ACTION_MANU_CHECKUPDATE_DONE = "com.minonix.huiju.action.receiver.manu_checkupdate_done";
+    /** Local broadcast sent when a manual check finishes, whatever the outcome. */
+    public static final String ACTION_MANU_CHECKUPDATE_DONE = "com.minonix.huiju.action.receiver.manu_checkupdate_done";
     private static final String EXTRA_MANU_CHECKUPDATE = "extra_manue_checkupdate";
-    private static final String EXTRA_MANU_CHECKUPDATE_ERROR = "extra_manue_checkupdate_error";
+    /** Set to true when the manual check failed. */
+    public static final String EXTRA_MANU_CHECKUPDATE_ERROR = "extra_manue_checkupdate_error";
+    /** Set to true, together with the error extra, when the check could not run for lack of network. */
+    public static final String EXTRA_MANU_CHECKUPDATE_NO_NETWORK = "extra_manue_checkupdate_no_network";
+    /** On non-error results, true when an update was found and the upgrade dialog shown. */
+    public static final String EXTRA_MANU_CHECKUPDATE_HAS_UPDATE = "extra_manue_checkupdate_has_update";
 
     /**
      * Eight hours in milliseconds: 28,800,000. This fits in int arithmetic before being widened to
@@ -99,6 +109,43 @@
         context.startService(intent);
     }
 
+    /**
+     * Filter matching the broadcast that ends a manual check, for use with LocalBroadcastManager.
+     */
+    public static IntentFilter createManualCheckDoneFilter() {
+        return new IntentFilter(ACTION_MANU_CHECKUPDATE_DONE);
+    }
+
+    public static boolean isManualCheckError(Intent result) {
+        return result.getBooleanExtra(EXTRA_MANU_CHECKUPDATE_ERROR, false);
+    }
+
+    public static boolean isManualCheckNoNetwork(Intent result) {
+        return result.getBooleanExtra(EXTRA_MANU_CHECKUPDATE_NO_NETWORK, false);
+    }
+
+    public static boolean isManualCheckUpdateFound(Intent result) {
+        return result.getBooleanExtra(EXTRA_MANU_CHECKUPDATE_HAS_UPDATE, false);
+    }
+
+    /**
+     * Sends the done broadcast for a manual check. The error and no-network extras are only put
+     * when true; the has-update extra is only put on non-error results.
+     */
+    private void sendManualCheckDone(boolean error, boolean noNetwork, boolean hasUpdate) {
+        Intent result = new Intent(ACTION_MANU_CHECKUPDATE_DONE);
+        if(error) {
+            result.putExtra(EXTRA_MANU_CHECKUPDATE_ERROR, true);
+        }
+        if(noNetwork) {
+            result.putExtra(EXTRA_MANU_CHECKUPDATE_NO_NETWORK, true);
+        }
+        if(!error) {
+            result.putExtra(EXTRA_MANU_CHECKUPDATE_HAS_UPDATE, hasUpdate);
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(result);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -118,6 +165,10 @@
         // Returning here leaves the last-check timestamp untouched, so the next start tries again.
         if(!NetworkUtils.isNetworkAvailable(this)) {
             Logger.debug(TAG, "[CheckUpdateService] has no net!");
+            // Manual callers are told the check could not run; automatic checks stay silent.
+            if(intent.getBooleanExtra(EXTRA_MANU_CHECKUPDATE, false)) {
+                sendManualCheckDone(true, true, false);
+            }
             return;
         }
         
@@ -149,6 +200,8 @@
             // The force flag is saved before the URL checks below, so it is stored even when no
             // dialog is shown.
             AppPreferences.setNeedForceUpdate(needForce);
+            // True only when the upgrade dialog is actually shown.
+            boolean hasUpdate = false;
             if(needVersionUpdate) {
                 SysVersion version = versionResponse.getVersion();
                 String url = version.getApkUrl();
@@ -163,6 +216,7 @@
                 } else {
                     UpgradeDialog.show(this, url, description, md5);
                     AppPreferences.setNeedUpdate(true);
+                    hasUpdate = true;
                 }
             } else {
                 Logger.debug(TAG, "[CheckUpdateService] no need update!");
@@ -174,8 +228,7 @@
             AppPreferences.putLong("key_last_check_update", now);
             // Only manual checks notify listeners; automatic checks finish silently.
             if(manuCheck) {
-                LocalBroadcastManager.getInstance(getApplicationContext())
-                        .sendBroadcast(new Intent(ACTION_MANU_CHECKUPDATE_DONE));
+                sendManualCheckDone(false, false, hasUpdate);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,10 +236,7 @@
             // Manual callers get the same action with the error extra set to true, so they can
             // tell failure from success.
             if(manuCheck) {
-                Intent errorIntent = new Intent(ACTION_MANU_CHECKUPDATE_DONE);
-                errorIntent.putExtra(EXTRA_MANU_CHECKUPDATE_ERROR, true);
-                LocalBroadcastManager.getInstance(getApplicationContext())
-                        .sendBroadcast(errorIntent);
+                sendManualCheckDone(true, false, false);
             }
         }
     }
